BzCompositeFragment only honours a tab position while it is being set up. Once the screen is showing, the host cannot move it to another section using the same tab position codes, and a user client that was given a record has no tab strip either. Let the host request a section on an existing fragment, and tell it whether the code was recognised. Opening behaviour must stay as it is.

Today the translation from a tab position to a page index lives only inside a `when` in the setup code, and each branch calls `setCurrentItem` directly. For example, 21 goes to index 2 when `isShowAsk` is true and to index 1 otherwise. Nothing outside the setup can reuse that translation. The only public instance method next to it is `isMarriageSelected`, which reads state and does not navigate. A host that already holds a `BzCompositeFragment` and wants another section would therefore have to build a new one through `newInstance`. The need is most obvious where the tab strip is hidden, because the user has no tabs to tap there.

I want one mapping with two callers, so I move the `when` into a private function, `pageIndexFor`, which returns a nullable index. Setup calls it and jumps only when it gets an index. The new public method, `selectTab`, calls the same function. Exposing a raw page index to the host would be shorter, but the index shifts by one when the ask page is in front, and the host should not have to know that. Copying the `when` into a second method would let the two mappings drift apart.

The method can be called before the fragment has a view, when touching `viewBinding` is probably unsafe. So I write the requested position into the existing `extra_key_tab_position` argument first, and only move the pager if `view` is not null. Setup takes its position from the arguments, so an early request is honoured when the view is built. Writing the argument in both cases also means that a later rebuild of the view starts from the latest request rather than from the original one. This only changes the page: child pages that already exist are not handed the new position, so a code such as 13 opens the right page but probably does not scroll within it.

Unlisted codes need care. At present a value such as 40 matches no branch and the pager stays on index 0. With the new lines `pageIndexFor(40, …)` gives null, so setup still makes no call. `selectTab(40)` returns false and leaves both the stored argument and the current page alone, which is better for a visible screen than jumping to the first page. By contrast, `selectTab(31)` without the ask page gives index 2 and returns true, and code 100 gives index 0 with or without it. The jump stays unanimated, as it is during setup.

The mapping continues to rely on the `isShowAsk` flag, exactly as the present branches do. Whether the ask page can be absent while the flag is set is a separate question that still has to be checked. Tests should pin down the index for one code from each group with the flag on and off, the false result for an unlisted code, and a request made before the view exists. Existing callers that use `newInstance` or check for the fragment type are unaffected, since no existing signature changes.

@@ -100,12 +100,7 @@
         // Example: tabPosition 21 with the ask page selects index 2, the BzCompositeCapFragment
         // page in the order ask, analysis, cap, haul; without the ask page, index 1 is that same
         // page. Unlisted values leave the pager on index 0.
-        when (tabPosition) {
-            10, 11, 12, 13, 14, 15 -> viewBinding.vVp2.setCurrentItem(if (isShowAsk) 1 else 0, false)
-            20, 21, 22, 23 -> viewBinding.vVp2.setCurrentItem(if (isShowAsk) 2 else 1, false)
-            30, 31, 32 -> viewBinding.vVp2.setCurrentItem(if (isShowAsk) 3 else 2, false)
-            100 -> viewBinding.vVp2.setCurrentItem(0, false)
-        }
+        pageIndexFor(tabPosition, isShowAsk)?.let { viewBinding.vVp2.setCurrentItem(it, false) }
 
         // The tab strip is hidden only for a user client that was given a record; the pages still
         // exist and the chosen one is shown.
@@ -119,4 +114,32 @@
         return viewModel.isMarriage()
     }
 
+    /**
+     * Moves to the page for tabPosition, using the same values as newInstance. Before the view
+     * exists the request is only stored, and initView applies it. Returns false and changes
+     * nothing when the value is not a known tab position.
+     */
+    fun selectTab(tabPosition: Int): Boolean {
+        val isShowAsk = (arguments?.getBoolean("extra_key_is_show_ask") ?: false)
+        val pageIndex = pageIndexFor(tabPosition, isShowAsk) ?: return false
+        arguments?.putInt("extra_key_tab_position", tabPosition)
+        if (view != null) {
+            viewBinding.vVp2.setCurrentItem(pageIndex, false)
+        }
+        return true
+    }
+
+    /**
+     * Page index for a tab position, or null when the value is not listed.
+     */
+    private fun pageIndexFor(tabPosition: Int, isShowAsk: Boolean): Int? {
+        return when (tabPosition) {
+            10, 11, 12, 13, 14, 15 -> if (isShowAsk) 1 else 0
+            20, 21, 22, 23 -> if (isShowAsk) 2 else 1
+            30, 31, 32 -> if (isShowAsk) 3 else 2
+            100 -> 0
+            else -> null
+        }
+    }
+
 }
